When a connect attempt fails with reason 0x89, the callbacks start another connect every time, so a device that keeps failing this way can be retried without end. Whoever creates the callbacks should be able to set an optional limit on consecutive retries after failed connects. Without a limit, everything behaves as today. DISCONNECTED is still published after every failure, and a successful connection restores the full allowance.

In onDeviceFailedToConnect, the only condition for a reconnect is reason == 0x89. When it holds, connectToDevice is subscribed again and DISCONNECTED is published afterwards. Nothing remembers that the failed attempt was itself a retry. If the new attempt fails with the same code, which probably comes back through this same callback, the class starts yet another one. The cause is therefore missing state: the decision looks at the reason alone, and the owner of the callbacks has no way to bound it.

I add a nullable constructor parameter, maxFailedConnectRetries, with a default of null, and a private counter beside it. BikeBleClient constructs the class with two positional arguments, so that call keeps compiling and keeps its unlimited retries. A fixed limit built into the class would be simpler, but it would change that client's behaviour, and nothing in this code suggests which number is right. I leave reconnects after an established link drops out of the limit, because the runaway case is a connect that never succeeds.

The counter needs clear reset points, otherwise an old series of failures would eat into a later one. onDeviceReady sets it to zero before publishing CONNECTED, so a subscriber reacting to that state already finds the full allowance. The else branch also sets it to zero, which covers both a different reason and an exhausted limit. In both cases this callback starts no further attempt, so a connect begun later by someone else gets all its retries. I increment before calling connectToDevice, so that a failure reported synchronously during the call would see the updated count. The counter is a plain var, which is sufficient if these callbacks all arrive on one thread. That is probably the case, but it should be checked against the manager's configuration.

Take a limit of 2 and three consecutive failures with 0x89. The present code calls connectToDevice three times. With the limit, the first failure sees 0 and retries, the second sees 1 and retries, and the third sees 2, starts nothing and resets the counter. DISCONNECTED is published all three times. With null, the same three failures still give three reconnects. A failure with reason 0x85 starts no reconnect now and will start none afterwards; it only clears the counter. A limit of 0 turns these retries off completely.

The comment at the top of the file says that 0x89 always leads to a reconnect, so it has to mention the limit. Tests should pin down the number of connectToDevice calls with null, 0 and 2, and check that DISCONNECTED follows each failure. They should also cover the resets: after onDeviceReady, after another reason, and after the limit is reached, a new series of 0x89 failures must again get the full number of retries.

@@ -2,7 +2,8 @@
  * Maps Nordic ConnectionObserver callbacks onto the client's stateSubject. Connecting gives
  * CONNECTING, ready gives CONNECTED, and a disconnect or a failed connect gives DISCONNECTED. For
  * reason 0x89 in either of those last two cases, connectToDevice is started again before
- * DISCONNECTED is published. Disconnects also record their parsed reason and the current time as
+ * DISCONNECTED is published, unless failed connects have used up the optional limit on retries.
+ * Disconnects also record their parsed reason and the current time as
  * Crashlytics custom keys.
  */
 package app.ble.gatt
@@ -21,9 +22,21 @@
 
 /**
  * Turns the connection callbacks into state updates and, for one reason code, a reconnect.
+ *
+ * [maxFailedConnectRetries] limits how many reconnects in a row may follow failed connects. Null
+ * means no limit, and 0 turns these retries off. Reconnects after a disconnect are not counted.
  */
-class ConnectionCallbacks(private val stateSubject: BehaviorProcessor<ConnectionState>, private val errorHandler: ClientRef) :
-    ConnectionObserver {
+class ConnectionCallbacks(
+    private val stateSubject: BehaviorProcessor<ConnectionState>,
+    private val errorHandler: ClientRef,
+    private val maxFailedConnectRetries: Int? = null
+) : ConnectionObserver {
+    /**
+     * Reconnects started in a row by onDeviceFailedToConnect. Back to 0 once the device is ready
+     * or a failed connect is not retried.
+     */
+    private var failedConnectRetries = 0
+
     /**
      * Resolved from Koin on first use. The value is used only to decide whether the Crashlytics
      * keys are written.
@@ -69,7 +82,13 @@
         }
 
         when {
-            reason == 0x89 -> RxHelpers.subscribeCompletableLoggingErrors(errorHandler.bleClient.connectToDevice(), null)
+            reason == 0x89 && (maxFailedConnectRetries == null || failedConnectRetries < maxFailedConnectRetries) -> {
+                // Counted before the call, so a failure reported during it sees the new count.
+                failedConnectRetries++
+                RxHelpers.subscribeCompletableLoggingErrors(errorHandler.bleClient.connectToDevice(), null)
+            }
+            // No retry follows, so a connect started elsewhere gets the full allowance again.
+            else -> failedConnectRetries = 0
         }
 
         stateSubject.onNext(ConnectionState.DISCONNECTED)
@@ -89,6 +108,7 @@
      * CONNECTED is emitted once the services are discovered and initialized, so requests can run.
      */
     override fun onDeviceReady(device: BluetoothDevice) {
+        failedConnectRetries = 0
         stateSubject.onNext(ConnectionState.CONNECTED)
     }
 
